The button takes its label, icon and icon tint from XML, but code cannot work with the same settings afterwards. The `text` property returns null even when the layout supplies a label. The icon and its tint have no property at all, so a screen that wants to change them must reach into the public child `iconView`, and once tinting is off the original colours are lost. All three settings should be readable and changeable at runtime, starting from the XML values, with a way back to the layout's own icon and tint. Existing layouts must look the same.

The constructor path reads three attributes in `initViews` and applies each of them directly to a child view. The label goes to `textView`, the drawable goes to `iconView`, and a false tint attribute clears `imageTintList`. The values themselves live in local variables, so once `initViews` returns, the button no longer knows which resource id or tint flag it was given. Only the label has a matching property, and that property is out of step with the screen, because its setter is bypassed.

A concrete case shows the gap. With a label of "Live" in XML, the text view shows "Live", but `text` returns null until somebody assigns it. Code that wants to append something to the current label or compare against it gets the wrong answer. For the icon there is nothing to ask: a caller has to fetch a drawable and push it into `iconView`. For the tint, the present code sets `imageTintList` to null and keeps no copy, so the tint list that came with the layout cannot be restored.

I want one route for each setting, used by both XML and code. That means two new properties, `iconRes` and `iconTint`, next to the existing `text`, and `initViews` assigning to all three instead of writing to the children. The alternative is to add setter functions and leave the attribute code alone, but then the same rules would exist twice, and reading a value back would still need separate bookkeeping. Properties also match how this class already exposes `text`.

The trap here is initialization order. Kotlin runs property initializers and `init` blocks in the order in which they are declared, and today the `init` block sits directly after the child references, above the other properties. If `initViews` started assigning `text` from there, the later `= null` initializer could discard the label again. The tint would be worse: XML says false, the not yet initialized field is already false, so a setter that skips equal values leaves the icon tinted, and then the initializer sets the flag to true. So I move the `init` block below the properties and leave a comment explaining why it belongs there. The child references stay above it, so they are null-initialized before `initViews` fills them.

Going back to the layout's own look needs the starting values. I read the drawable and the tint list from `iconView` right after the children are looked up, before any attribute is applied, and store them in two private fields, `defaultIcon` and `defaultIconTint`. Those fields are also declared above the `init` block, for the same ordering reason.

For `iconRes`, the attribute code already treats 0 as "no icon given" and keeps the layout's drawable. I keep that meaning and extend it to runtime: assigning 0 puts `defaultIcon` back, and any other id is loaded through `ContextCompat.getDrawable` as before. During construction without an icon attribute, the setter hands `iconView` the drawable it already holds, so nothing changes on screen. I do not skip equal values in this setter, because a caller may have changed `iconView` directly, and assigning the same id again should then bring the icon back.

`iconTint` needs the opposite treatment. Assigning `imageTintList`, even with null, makes `ImageView` apply that list to its drawable, which can wipe a tint that the drawable declares for itself. Today the tint list is untouched when the attribute is true or absent. The setter therefore returns early when the value does not change, and since the property starts as true, a default button never touches the list. A false attribute still sets null, exactly as now.

Turning tinting back on restores `defaultIconTint`. If the layout defines no tint list, that field is null and there is nothing to restore, so the icon stays untinted. I accept that, because inventing a colour would be worse. The order of assignment also stays as it is for the icon: drawable first, then tint, so a false attribute acts on the final drawable. An icon assigned later still follows the current tint setting, because `ImageView` applies its tint list to each new drawable.

One result changes for existing code: reading `text` on a button with an XML label now yields that label instead of null. That is the point of the work, but any caller that uses null to mean "never assigned" would notice, so that still has to be checked. The player controls binding only looks the view up and stores it, so it needs nothing. The child references remain public, and writing to them directly still works; such a write simply does not update the new properties, and I say so for the icon in its comment.

Tests should inflate the button with real attributes. With the label "Live", `text` must equal "Live", and without a label it must be null. With the tint attribute false, `iconTint` must read false and `imageTintList` must be null; setting the property to true must then bring back the list the icon had after inflation. This test also fails if somebody later moves the `init` block back up.

For the icon, a test should assign a resource id, check that the drawable differs, then assign 0 and check that the very same drawable instance from the layout is back. A button built without any of the three attributes should keep its drawable and tint list as inflated, which pins down that existing layouts look the same.

@@ -7,6 +7,8 @@
 package com.alletec.player.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +27,12 @@
     var textView: TextView? = null
     var txtAnnouncementCount: TextView? = null
 
-    init {
-        initViews(context, attrs, defStyleAttr)
-    }
+    /**
+     * Drawable and tint list the icon has right after inflation, kept so that iconRes and iconTint
+     * can return to them.
+     */
+    private var defaultIcon: Drawable? = null
+    private var defaultIconTint: ColorStateList? = null
 
     /**
      * Shows or hides only the count badge, not this view; GONE removes the badge from layout
@@ -44,8 +49,7 @@
             }
         }
     /**
-     * Reads null until assigned, since initViews writes the XML label straight to textView without
-     * going through this setter.
+     * The label. Starts as the one given in XML, or null if the XML gives none.
      */
     var text: String? = null
         set(value) {
@@ -53,31 +57,58 @@
             textView?.text = value
         }
 
+    /**
+     * Drawable resource of the icon; 0 stands for the layout's own drawable. Starts as the XML
+     * value. A drawable set directly on iconView is not reflected here.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            val drawable = if (value != 0) {
+                ContextCompat.getDrawable(context, value)
+            } else {
+                defaultIcon
+            }
+            iconView?.setImageDrawable(drawable)
+        }
+
+    /**
+     * Whether the icon is drawn with the layout's tint list; false shows its own colours. Starts
+     * as the XML value.
+     */
+    var iconTint: Boolean = true
+        set(value) {
+            // Even a null tint list overrides a tint declared by the drawable itself, so the list
+            // is only touched on a real change.
+            if (field == value) return
+            field = value
+            iconView?.imageTintList = if (value) defaultIconTint else null
+        }
+
+    // Has to stay below the properties: initializers run in declaration order and would otherwise
+    // overwrite the values that initViews takes from XML.
+    init {
+        initViews(context, attrs, defStyleAttr)
+    }
+
     fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, AppResources.LayoutIds.image_text_button_constraint_vertical, this)
         iconView = findViewById(AppResources.ViewIds.iv_icon)
         textView = findViewById(AppResources.ViewIds.tv_text)
         txtAnnouncementCount = findViewById(AppResources.ViewIds.tv_announcement_count)
+        // Must be read before any attribute is applied to the icon.
+        defaultIcon = iconView?.drawable
+        defaultIconTint = iconView?.imageTintList
 
         val typedArray =
             context.obtainStyledAttributes(attrs, AppResources.Attrs.ImageTextButtonConstraintVertical)
         try {
-            val label = typedArray.getString(AppResources.Attrs.ImageTextButtonConstraintVertical_text)
-            // Tinting stays on unless the attribute is explicitly false.
-            val iconTint = typedArray.getBoolean(AppResources.Attrs.ImageTextButtonConstraintVertical_iconTint, true)
-            val iconRes = typedArray.getResourceId(AppResources.Attrs.ImageTextButtonConstraintVertical_icon, 0)
-
             // A resource id of 0 means no icon attribute was given, so the layout's own drawable
             // is kept.
-            if (iconRes != 0) {
-                iconView?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-            }
-
-            if (!iconTint) {
-                iconView?.imageTintList = null
-            }
-
-            textView?.text = label
+            iconRes = typedArray.getResourceId(AppResources.Attrs.ImageTextButtonConstraintVertical_icon, 0)
+            // Tinting stays on unless the attribute is explicitly false.
+            iconTint = typedArray.getBoolean(AppResources.Attrs.ImageTextButtonConstraintVertical_iconTint, true)
+            text = typedArray.getString(AppResources.Attrs.ImageTextButtonConstraintVertical_text)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
